The encryption class can only work on a whole array (or, for encryption, a prefix of one), and decryption has no way to take a length at all. When ciphertext sits inside a larger buffer, such as a received packet with a header in front, callers first have to copy it out. Callers also cannot learn the ciphertext length for a given plaintext length without repeating the padding arithmetic themselves. I want encryption and decryption to accept a start offset and length within an existing array, and a public way to ask for the encrypted length in advance.

Today the class exposes three entry points. The first is CAMS911Encrypt(byte[]), which encrypts the whole array. The second is CAMS911Encrypt(byte[], int nSizeEx), which encrypts the first nSizeEx bytes by copying them from offset 0. The third is CAMS911Decrypt(byte[]), which takes the entire array as ciphertext. Its first checks are on abyData.length: a length that is not a multiple of 8 returns null, and so does length 0. It then reads abyData.length/4 ints starting at index 0. So there is a prefix form for encryption, but neither direction understands a start offset, and decryption does not even have the prefix form.

This matters for the job the class does: it frames and enciphers payloads, and payloads usually travel inside something. If a receiver has a 64-byte packet whose first 8 bytes are a header and whose next 32 bytes are ciphertext, it must allocate a 32-byte array and copy into it before calling CAMS911Decrypt. Only then does the call work. On the sending side the same applies to plaintext that starts somewhere other than index 0.

The second gap is the output length. Both encrypt bodies size their buffer inline. They start with nSize set to the plain length plus 16, then add CalcEncryptSize(nSize)+1. CalcEncryptSize is private, so a caller laying out a packet has to copy that formula to know how much room the ciphertext needs. If the formula ever drifts from the copy, the packet layout breaks silently.

My plan has three parts. First, I add a public CAMS911EncryptedSize(int nSize) next to CalcEncryptSize. It computes exactly what the encrypt bodies compute now: nSize plus 16, then plus CalcEncryptSize of that total plus one. Second, I add CAMS911Encrypt(byte[], int nStart, int nSizeEx) and CAMS911Decrypt(byte[], int nStart, int nSizeEx). Third, I route the existing two-argument encrypt and the one-argument decrypt through the new forms with a start of 0. I also make the one-argument encrypt size its buffer through the new helper, so there is a single formula that the helper and the actual output agree on.

For encryption the cheapest route is to turn the present two-argument body into the three-argument one. That body already copies nSizeEx bytes into a fresh buffer with System.arraycopy, and apart from sizing through the new helper the only change is passing nStart as the source position. Everything after that copy is unchanged: AddIC, AddPadding, and the two chained passes all work on the private buf. The two-argument method becomes a one-line call with nStart 0. I leave the one-argument encrypt body as it is apart from its sizing lines. Collapsing it into a delegate would be a larger rewrite that this feature does not need.

For decryption the present body reads straight from abyData with ByteConvertor.BytesToInt(abyData, i*4). Rather than copying the slice first, I read at nStart+i*4 and base the length checks and the int count on nSizeEx instead of abyData.length. After that loop the method only touches inb and its own buf, so nothing further depends on abyData. The input array stays untouched, as it does today. The one-argument decrypt becomes a call with 0 and abyData.length.

Range errors need a decision. On the encrypt side I add no check of my own. System.arraycopy already rejects a bad source range with an IndexOutOfBoundsException. More importantly, the two-argument form's behaviour for odd values must not change. For nSizeEx -100 the buffer size works out to -84 plus 51 plus 1, which is -32, so today new byte[-32] throws NegativeArraySizeException before any copy. The helper computes the same -32, and the sequence of allocation then copy is unchanged, so the same exception comes out.

On the decrypt side I do add an explicit check. I do not want to depend on how ByteConvertor.BytesToInt reacts to an index past the end; it probably throws, but I would rather not rely on that. The check also has to run before new int[nSizeEx/4], because a negative nSizeEx such as -8 passes the modulo test, since -8%8 is 0, and would otherwise reach a negative array size. The test is nStart below 0, nSizeEx below 0, or nSizeEx greater than abyData.length minus nStart. The nStart test comes first and short-circuits, so the subtraction cannot overflow. When it fails I throw IndexOutOfBoundsException with the three numbers in the message. That is a programming error, not a bad ciphertext, so a null would hide it.

A bad range and a bad ciphertext are different things, and I keep them apart. A range that fits but whose length is not a multiple of 8, or is 0, still returns null, exactly as today's length checks do. The comment explaining that refers to CAMS911Encrypt's whole-block output, and it stays accurate once it is read against nSizeEx.

Callers of the existing forms must see no difference. The one-argument decrypt passes 0 and abyData.length. The range check can never fail for those values: an empty array gives 0 > 0 - 0, which is false, and then the zero-length test returns null as before. A null array still fails on abyData.length with a NullPointerException, now in the delegating line instead of the first check. The encrypt/decrypt round trip with a matching password still returns the plaintext. With a different password it still yields null, because nothing in RemovePadding, RemoveIC or the ciphers changes.

Here are some concrete values for the size helper. CAMS911EncryptedSize(10) is 26 plus 5 plus 1, giving 32, which matches the worked example already in the one-argument encrypt comment. A 15-byte payload gives 31, and CalcEncryptSize(31) is 0, so the result is 32. A 16-byte payload gives 32, then 31 plus 1, so the result is 64. A 31-byte payload gives 47, then 16 plus 1, so the result is 64.

Here are two decryption examples. For a 64-byte packet with ciphertext at bytes 8 to 39, the current code needs a copy into a new 32-byte array. With the new form, CAMS911Decrypt(packet, 8, 32) reads ints from offsets 8, 12 and so on up to 36, and returns the plaintext directly. For a 40-byte array, CAMS911Decrypt(arr, 16, 32) asks for 32 bytes where only 24 remain, so it throws instead of reading past the end. CAMS911Decrypt(arr, 0, 12) returns null because 12 is not a multiple of 8.

Several comments need mending. The file header now mentions slice support and the length query. The one-argument encrypt's sizing comment now says the buffer is sized through CAMS911EncryptedSize. The two-argument encrypt's doc keeps its meaning, and the new three-argument doc explains nStart and what happens on a bad range.

A test should pin down these behaviours. It should check that CAMS911EncryptedSize matches the actual output length for several payload lengths around the 32-byte boundaries (0, 15, 16, 31, 32). It should encrypt a slice taken from the middle of a larger array and decrypt it back to exactly that slice. It should embed the ciphertext at a non-zero offset inside a larger buffer, decrypt it from there, and confirm the buffer is unchanged afterwards. It should check that an out-of-range slice throws, while a misaligned in-range slice returns null. Finally, the existing round-trip and wrong-password assertions should keep passing as they are.

@@ -5,6 +5,8 @@
  * ends it with the pad length. The framed buffer is enciphered in two chained passes, forward with
  * key words 0-3 and backward with key words 4-7. CAMS911Decrypt undoes the passes in reverse
  * order, then strips the padding and checks the check value, returning null if either test fails.
+ * Both directions can also work on a slice of a larger array given a start offset and a length,
+ * and CAMS911EncryptedSize tells a caller in advance how long the ciphertext for a payload will be.
  */
 package com.application.aware.safetylink.security;
 
@@ -121,16 +123,25 @@
         return (PADSIZE - (nSize % PADSIZE)) -1;
     }
 
+    /**
+     * Length of the ciphertext CAMS911Encrypt produces for nSize plaintext bytes: nSize plus the
+     * 16-byte check value, rounded up past the pad length byte to a multiple of 32. Example: 10
+     * gives 32, 15 gives 32, 16 gives 64.
+     */
+    public int CAMS911EncryptedSize(int nSize){
+        int nTotal=nSize+16;
+        nTotal+=CalcEncryptSize(nTotal)+1;
+        return(nTotal);
+    }
+
     public byte[] CAMS911Encrypt(byte[] abyData){
         int a,b,c;
         int [] inb=null;
         byte[] buf=null;
-        // Sizes the buffer in advance with the same formula that AddIC and AddPadding then apply,
-        // so the final length equals buf.length. Example: 10 input bytes give 26, plus 5 plus 1,
-        // which is 32.
-        int nSize=abyData.length+16;
-
-        nSize+=CalcEncryptSize(nSize)+1;
+        // Sizes the buffer in advance with CAMS911EncryptedSize, whose formula matches what AddIC
+        // and AddPadding then apply, so the final length equals buf.length. Example: 10 input
+        // bytes give 26, plus 5 plus 1, which is 32.
+        int nSize=CAMS911EncryptedSize(abyData.length);
 
         buf= new byte[nSize];
 
@@ -182,16 +193,24 @@
      * Same as the one-argument form but encrypts only the first nSizeEx bytes of abyData.
      */
     public byte[] CAMS911Encrypt(byte[] abyData,int nSizeEx){
+        return(CAMS911Encrypt(abyData,0,nSizeEx));
+    }
+
+    /**
+     * Same as the one-argument form but encrypts the nSizeEx bytes of abyData that begin at
+     * nStart, so a payload inside a larger array need not be copied out first. The result is a
+     * new array of CAMS911EncryptedSize(nSizeEx) bytes; a range outside abyData makes
+     * System.arraycopy throw.
+     */
+    public byte[] CAMS911Encrypt(byte[] abyData,int nStart,int nSizeEx){
         int a,b,c;
         int [] inb=null;
         byte [] buf=null;
-        int nSize=nSizeEx+16;
-
-        nSize+=CalcEncryptSize(nSize)+1;
+        int nSize=CAMS911EncryptedSize(nSizeEx);
 
         buf= new byte[nSize];
 
-        System.arraycopy(abyData, 0, buf, 0, nSizeEx);
+        System.arraycopy(abyData, nStart, buf, 0, nSizeEx);
         nSize=AddIC(buf, nSizeEx);
         if(nSize==0)return(null);
 
@@ -230,18 +249,32 @@
     }
 
     public byte[] CAMS911Decrypt(byte[] abyData){
+        return(CAMS911Decrypt(abyData,0,abyData.length));
+    }
+
+    /**
+     * Decrypts the nSizeEx bytes of abyData that begin at nStart, for ciphertext that sits inside
+     * a larger array such as a received packet; abyData itself is left unchanged. A range outside
+     * abyData throws IndexOutOfBoundsException, while a range that fits but is not valid
+     * ciphertext gives null as in the one-argument form.
+     */
+    public byte[] CAMS911Decrypt(byte[] abyData,int nStart,int nSizeEx){
         byte[] buf=null;
         int nSize,a,b;
         int [] inb=null;
+        if(nStart<0 || nSizeEx<0 || nSizeEx>abyData.length-nStart)
+        {
+            throw new IndexOutOfBoundsException("nStart "+nStart+", nSizeEx "+nSizeEx+", length "+abyData.length);
+        }
         // CAMS911Encrypt always outputs whole 8-byte blocks, so other lengths and empty input give
         // null.
-        if(abyData.length%8!=0)return(null);
-        if(abyData.length==0)return(null);
-
-        inb= new int[abyData.length/4];
+        if(nSizeEx%8!=0)return(null);
+        if(nSizeEx==0)return(null);
+
+        inb= new int[nSizeEx/4];
         for(int i=0;i<inb.length;i++)
         {
-            inb[i]=ByteConvertor.BytesToInt(abyData,i*4);
+            inb[i]=ByteConvertor.BytesToInt(abyData,nStart+i*4);
         }
 
         // Undoes the backward pass first. Moving forward means block i+2 still holds the
